The stimulating bomb is documented as affecting every living entity within 4 blocks of the impact, but the area it really covers is a cube. Mobs and players standing diagonally from the impact are stimulated well beyond 4 blocks, while those straight along an axis are not, so the reach depends on which way someone happens to stand. The area dose should reach the same 4 blocks in every direction, measured to the nearest part of the target's body. Durations and strengths stay as they are, and the struck entity must always get its stronger dose.

The class comment promises a dose for every living entity within 4 blocks. The search takes a zero-size box at the impact point, grows it by 4 on each axis and accepts whatever it finds, because the filter is `e -> true`. That volume is a cube with sides of 8, not a ball of radius 4. Its corners lie 4 times the square root of 3 from the centre, about 6.93 blocks, so the effective reach runs from 4 blocks along an axis to almost 7 along a full diagonal.

The distance is already computed, but only by the comparator, which sorts the found entities from near to far. Nothing discards the ones that are too far, so the sort affects only the order in which the 800-tick dose is handed out. The missing piece is a real distance test; the box is fine as a coarse first pass, since a ball of radius 4 fits entirely inside it.

Take an impact at (0, 64, 0) and a target 0.6 wide standing at (3.5, 64, 3.5). Its body starts at 3.2 on both horizontal axes, so it overlaps the box and today receives 800 ticks. The gap to its nearest edge is the root of 3.2² + 3.2² = 20.48, roughly 4.53 blocks. With the new test 20.48 is compared with 16 and the target is left alone, which is what a 4-block reach should mean.

The tempting short route is to reuse `method_5707(_center)`, which the comparator already calls, and keep results of 16 or less. I don't want that, because it measures to a single position of the entity rather than to its body. A target of the same width standing at (4.2, 64, 0) has its near side at 3.9 and is dosed today. Measured to its position it gives 4.2² = 17.64 and would drop out, although part of it is clearly within 4 blocks. Measured to the nearest point of its box it gives 15.21 and stays in. The same concern applies to tall or wide mobs hit from above or from the side, so the gap to the box is the fairer measure and takes nothing from anyone whose body is really in reach.

So I put the test in a small private helper that takes the entity and the impact coordinates. On each axis the gap is zero when the coordinate lies between the box's two bounds, and otherwise the distance to the nearer bound. The three gaps are squared, summed and compared with the squared reach, which avoids a square root. An impact point inside a body gives zero on all axes and always passes. The number 4 moves into one constant, used by both the coarse box and the test, so the two cannot drift apart if the reach is tuned later.

The test belongs in the search's own filter, where `e -> true` stands now. That leaves the near-to-far sort, the loop, the 800 ticks at amplifier 0 and the living-entity check alone. The thrower is still affected when in range, because nothing here singles the thrower out.

The struck entity deserves care. The projectile passes its own coordinates, and those may sit a little away from the body it hits, so the struck entity could fail the new test where the cube would have caught it. It would then miss only the weak dose: the 1200 ticks at amplifier 1 are applied after the loop without any range condition, and that stays so. I want the comment there to say this, so that nobody later folds the stronger dose into the loop. The comments about the box and about the filter letting everything through also stop being true and need rewording.

A test should pin down the diagonal target at (3.5, 64, 3.5) receiving nothing, the target at (4.2, 64, 0) receiving 800 ticks, and a struck entity beyond 4 blocks still receiving 1200 ticks at amplifier 1. A case with a vertical offset is worth adding too, since height counts towards the distance like the other axes.

@@ -26,10 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The bomb shatters on the struck entity: every living entity within 4 blocks is stimulated for
- * 800 ticks, and the struck one for 1200 ticks at amplifier 1.
+ * The bomb shatters on the struck entity: every living entity whose body comes within 4 blocks of
+ * the impact point, in any direction, is stimulated for 800 ticks, and the struck one for 1200
+ * ticks at amplifier 1.
  */
 public class StimulatingBombprojectileKoghdaSnariadPopadaietVSushchnostProcedure {
+	// Radius of the area effect in blocks, used by both the search box and the distance test.
+	private static final double REACH = 4;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null struck entity stops everything, including the sound and the area effect.
 		if (entity == null)
@@ -43,18 +47,21 @@
 		}
 		{
 			class_243 _center = new class_243(x, y, z);
-			// The search box is the impact point grown by 4 on each axis. If the struck entity
-			// lies inside it, it first gets the 800-tick dose like the rest.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(4), e -> true).stream()
+			// The search box is the impact point grown by REACH on each axis. Its corners lie
+			// farther away than REACH, so the filter keeps only entities that are really that
+			// close. If the struck entity is among them, it first gets the 800-tick dose like
+			// the rest.
+			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(REACH), e -> isWithinReach(e, x, y, z)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 			for (class_1297 entityiterator : _entfound) {
-				// The e -> true filter lets every entity through, and the instanceof test then
-				// drops non-living ones, so the thrower is included if in range.
+				// The filter looks at distance only, and the instanceof test then drops
+				// non-living ones, so the thrower is included if in range.
 				if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.STIMULATION.get(), 800, 0));
 			}
 		}
-		// Applied after the loop so the struck entity ends with the stronger effect.
+		// Applied after the loop so the struck entity ends with the stronger effect. There is no
+		// distance test here: a direct hit counts even if the impact point is out of reach of it.
 		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 			_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.STIMULATION.get(), 1200, 1));
 		// Both bursts share the position, a count of 18 and a spread of 1.2 by 0.2 by 1.2, which
@@ -64,4 +71,16 @@
 		if (world instanceof class_3218 _level)
 			_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.STIMULATINGBUBBLES.get(), x, y, z, 18, 1.2, 0.2, 1.2, 0.1);
 	}
+
+	/**
+	 * Tells whether the nearest point of the entity's box is at most REACH blocks from the given
+	 * point. On each axis the gap is 0 while the point lies between the two sides of the box.
+	 */
+	private static boolean isWithinReach(class_1297 entity, double x, double y, double z) {
+		class_238 _box = entity.method_5829();
+		double _dx = Math.max(0, Math.max(_box.field_1323 - x, x - _box.field_1320));
+		double _dy = Math.max(0, Math.max(_box.field_1322 - y, y - _box.field_1325));
+		double _dz = Math.max(0, Math.max(_box.field_1321 - z, z - _box.field_1324));
+		return _dx * _dx + _dy * _dy + _dz * _dz <= REACH * REACH;
+	}
 }
